The main screen tests mostly check only the happy side of each behaviour. Dark mode is tested only when accepted, not when declined. The offline check covers only the privacy link, and never confirms that no browser intent goes out. The favourites button and the other-apps menu item are only checked for their toast, not for starting nothing. Only the first card's intent is checked, and searching is exercised once. I want the opposite side of these behaviours pinned down too, so a regression in a fallback path is caught and not hidden behind a passing toast check.

Each test here drives part of the main screen and reads shadows afterwards: the adapter count, the latest toast, the latest dialog, the next started intent or a stored preference. Several behaviours have two outcomes, and only one is asserted. `darkModeAnswerIsStored` presses the positive button and checks that "dark_mode" becomes true, but nothing says what declining does. If the negative button also wrote true, or the dialog stayed up, every test would still pass.

The offline test has the same gap. `linksWithoutNetworkToastTheConnectionError` clears the active network, selects `R.id.privacy` and checks the toast text. It never checks that no view intent was started anyway. A screen that toasted the error and then still fired the browser intent would pass. It also covers only the privacy item, although `R.id.terms_condition` goes through the same kind of link and the drawer test treats the two as a pair. I also want to confirm that the missing network does not spill over onto items that need none, so settings should still open while offline.

`favoritesButtonToastsWhenEmptyAndOpensTheListOtherwise` checks only the toast on the first click. The name says the empty case only toasts, so I add `assertNull(nextStarted(main))` right after the toast check. Because `nextStarted` idles the main looper before reading, any work posted by the click runs first, so a late start would still be caught. Reading it there also keeps the order of the later read correct: with nothing queued, the second click's intent is still the next one. The options-menu test has the same shape at its end, where `action_othersApp` is commented as "only toasts". I add the same null check there. All earlier intents in that test have already been drained by the `nextStarted` calls for share, rate and feedback, so an unexpected start would be the only thing left in the queue.

`cardOpensTheHadith` checks only the first card, which passes "1" and "11". Checking only index 0 would miss an adapter that binds every card to its first row, or that passes the clicked position wrongly. A second case clicks cards 0 and 1, reads the two intents in click order as the helper comment demands, and expects the second card to follow the same pattern with "2" and "22". Afterwards the queue must be empty, so one click must not start two activities. Both card tests need the forced 480 by 800 measure and layout pass. I move that into a small helper next to `listed` instead of copying the two long lines. The comment about RecyclerView having no children until it is laid out moves with it. Eight hundred pixels should hold at least two cards; if the card height makes the second child null, that shows up plainly as a failure in the new test.

The search test submits one term and then clears the box. What it does not show is that the filter can be applied again after a clear, or that submitting the same term twice leaves the list stable. A filter that narrows an already narrowed copy, or loses its source list after the clear, is the typical bug here. So after the restore to seven I submit "الصدق" twice and expect one row, not zero.

`refreshEndsTheSpinner` checks only the spinner. A refresh that turned the spinner off but left the adapter empty would pass. Adding `assertEquals(7, listed(main))` after `refreshHadiths` pins that the reload ends with the full seven rows that the first-run test also expects.

For the offline links, after the privacy toast I call `assertNull(nextStarted(main))`, then `ShadowToast.reset()`. That way the toast check for the terms item cannot be satisfied by the privacy toast that is still the latest one. Then I select `R.id.terms_condition` and repeat the toast and null checks. Without the reset, the second assertion would pass even if the terms item showed no toast at all, which would make it worthless. Last, I select `R.id.nav_item_settings` and expect `PreferencesActivity`, still with the network cleared.

Take the offline case as an example. Under the present code, if the privacy item toasted and also started a view intent for "https://app-legal.example/data", the test stays green. With the new lines, `nextStarted` returns that intent instead of null, and the test fails at the assertion right after the toast. With the current fallback, where only the toast is shown, `nextStarted` returns null and the test passes.

The dark-mode decline case is a new test beside the accept one. It selects `R.id.nav_item_dark_mode`, casts the latest dialog to `AlertDialog` as the existing test does, presses `BUTTON_NEGATIVE` and idles the looper. It then checks that `getBoolean("dark_mode", false)` is false and that the dialog is no longer showing. I deliberately do not assert that the key is absent or explicitly false. Declining may write false or write nothing, and both are fine for the user. What matters is that dark mode is not turned on. Declining is a separate test and not an extension of the accept test, because each dark-mode test starts from a fresh `AppHost.startMain()` and the preference must start unset for the check to mean anything.

For the two card example: under the present lines only `opened.getStringExtra("tv_hadith1")` equal to "1" is checked. If card 1 also sent "1", nothing would notice. In the new case, the second intent's "tv_hadith1" must be "2" and "tv_description" must be "22". A binding that reused position 0 fails there, and a correct one passes.

I considered extending the protected-apps prompt test with the case where the box is left unticked, so the prompt should return on the next pause. That case needs the system manager's component registered again in new code, so I leave it out. The drawer's contact fragment is also left alone, since nothing in these lines says what a second selection should do.

The class header comment says "The three private helpers". With the new layout helper that becomes four, so I rewrite that sentence to list all four. `assertNull` is the only new import. It goes between `assertFalse` and `assertSame` to keep the static imports alphabetical. Everything else I call, such as `ShadowToast.reset`, `Dialog.isShowing` and `AlertDialog.BUTTON_NEGATIVE`, comes from classes the file already imports.

No existing assertion is loosened or removed. The existing checks for the first card, the accepted dark mode, the privacy toast and the other-apps toast stay as they are. The new checks sit next to them, so a failure points at the exact fallback path that broke.

@@ -3,14 +3,17 @@
  * list, search, refresh, the favourites button, card taps, drawer items, the options menu and the
  * prompt shown on pause. Each test checks what the screen leaves in Robolectric's shadows: the
  * adapter's item count, the latest toast or dialog, the next started intent, or a stored
- * preference. The three private helpers are shared by the tests. One reads the list count, one
- * drains the main looper before taking the next started intent, and one sends a drawer item
- * through the activity's own selection handler.
+ * preference. The four private helpers are shared by the tests. One reads the list count, one
+ * forces a layout pass on the list so its cards exist, one drains the main looper before taking
+ * the next started intent, and one sends a drawer item through the activity's own selection
+ * handler. Where a behaviour has a fallback, such as declining, being offline or having nothing
+ * to show, the tests also check that no activity is started.
  */
 package com.calrelia.ahadith.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
         return ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    private static RecyclerView laidOut(Main main) {
+        RecyclerView list = main.findViewById(R.id.rv);
+        // RecyclerView creates no child views until it is measured and laid out, so a 480 by 800
+        // pass is forced before any card is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private static Intent nextStarted(Main main) {
         // Work posted to the main looper is run first. Each getNextStartedActivity call removes
         // one queued intent, so tests must read them in the order the actions fired.
@@ -89,6 +101,11 @@
         assertEquals(1, listed(main));
         main.onQueryTextChange("");
         assertEquals(7, listed(main));
+        // After a clear the filter must work again, and submitting the same term twice must not
+        // narrow the already narrowed list any further.
+        main.onQueryTextSubmit("الصدق");
+        main.onQueryTextSubmit("الصدق");
+        assertEquals(1, listed(main));
     }
 
     @Test
@@ -99,6 +116,8 @@
         Main.swipeRefreshLayout.setRefreshing(true);
         main.refreshHadiths();
         assertFalse(Main.swipeRefreshLayout.isRefreshing());
+        // Ending the spinner is not enough: the refresh must leave all seven rows listed.
+        assertEquals(7, listed(main));
     }
 
     @Test
@@ -108,6 +127,8 @@
         // With no favourites stored, the first click only toasts.
         fab.performClick();
         assertEquals(main.getString(R.string.favoriteListEmpty), ShadowToast.getTextOfLatestToast());
+        // The empty case must start nothing, so the next read below sees only the second click.
+        assertNull(nextStarted(main));
         SqliteHadithRepository store = new SqliteHadithRepository(main);
         store.open();
         // Marking hadith 2 with the flag "O" through the repository makes the second click start
@@ -120,17 +141,32 @@
     @Test
     public void cardOpensTheHadith() {
         Main main = AppHost.startMain();
-        RecyclerView list = main.findViewById(R.id.rv);
-        // RecyclerView creates no child views until it is measured and laid out, so a 480 by 800
-        // pass is forced before the first card is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(main);
         list.getChildAt(0).performClick();
         Intent opened = nextStarted(main);
         assertEquals(DisplayHadith.class.getName(), opened.getComponent().getClassName());
         // The first card is expected to pass "1" as the hadith text and "11" as the description.
         assertEquals("1", opened.getStringExtra("tv_hadith1"));
         assertEquals("11", opened.getStringExtra("tv_description"));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnHadith() {
+        Main main = AppHost.startMain();
+        RecyclerView list = laidOut(main);
+        // Both cards are clicked first and their intents read in click order, since started
+        // intents queue up. The second card is expected to follow the first card's pattern and
+        // pass "2" and "22".
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        Intent first = nextStarted(main);
+        Intent second = nextStarted(main);
+        assertEquals("1", first.getStringExtra("tv_hadith1"));
+        assertEquals(DisplayHadith.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("tv_hadith1"));
+        assertEquals("22", second.getStringExtra("tv_description"));
+        // One click must start exactly one activity.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -164,6 +200,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         select(main, R.id.privacy);
         assertEquals(main.getString(R.string.toast_connexion_error), ShadowToast.getTextOfLatestToast());
+        // No view intent may be started while offline.
+        assertNull(nextStarted(main));
+        // Toasts are reset so the terms item cannot pass on the privacy item's toast.
+        ShadowToast.reset();
+        select(main, R.id.terms_condition);
+        assertEquals(main.getString(R.string.toast_connexion_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        // Items that need no network still open while offline.
+        select(main, R.id.nav_item_settings);
+        assertEquals(PreferencesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +222,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("dark_mode", false));
+    }
+
+    @Test
+    public void darkModeRefusalLeavesItOff() {
+        Main main = AppHost.startMain();
+        select(main, R.id.nav_item_dark_mode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining may store false or store nothing, but it must never turn dark mode on, and
+        // the dialog must close.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("dark_mode", false));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -219,5 +278,7 @@
         // The other-apps item only toasts.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_othersApp));
         assertEquals(main.getString(R.string.other_apps_soon), ShadowToast.getTextOfLatestToast());
+        // All earlier intents were read above, so anything left here came from the other-apps item.
+        assertNull(nextStarted(main));
     }
 }
